When the watcher is told about a text change without an editable, the view model receives the word "null" as if the user had typed it. A missing editable should count as an empty field, so that no made-up text reaches the parameters. The packed entry point, dispatch, is also unhelpful when its arguments are wrong: too few entries, or an entry of the wrong type, end in a bare index, cast or null error. It should reject such input with an IllegalArgumentException that says what was expected and what arrived. Well-formed calls must behave as they do today.

The text reaches genParameters.read through `arguments[1] = editable.toString()`. The variable is typed `Editable?`, and Kotlin's toString on a nullable receiver returns the four-character string "null" instead of failing. So when the editable is missing, the view model is handed a word that nobody entered. The comment above the cast even describes this result, which makes it known behaviour but not useful behaviour. Nothing after that point can distinguish it from a user who really typed "null".

The same function unpacks its input with `args[0] as PKMACBuilderTextWatcher` and `args[1] as Editable?`. dispatch is public and static, takes an `Array<Any?>`, and passes it straight on. The compiler therefore cannot help a caller who packs it wrongly. A one-element array fails with an index error, a null watcher with a null error, and a foreign type with a cast error. None of these explains the layout that dispatch expects.

For the missing editable I choose the empty string over skipping the call. An editable with no characters already yields "" from toString, so read most likely copes with that value, because clearing a field produces it. Skipping would leave the view model with whatever text it received last, although the callback says that the content has changed. `editable?.toString().orEmpty()` expresses the choice in one place and leaves every non-null editable as it is.

For malformed arguments I want the check in dispatch, before applyText runs, because dispatch is where untyped data comes in. Giving applyText typed parameters would also work, but the unpacking would then have to move for no gain in behaviour. A separate checkArguments lets the two casts stay as they are, and after the check they always succeed. I use require because its IllegalArgumentException is the usual Kotlin answer to a bad argument. Substituting a default for a wrong watcher would be worse, since without a watcher there is no builder to get a view model from.

The limits of the check matter. An array with more than two entries works today, because only the first two are read, so the size test is `args.size >= 2` and not an exact match. A null second entry has to pass, because it is the missing-editable case, and for that reason the type test is `editable is Editable?`. A null first entry has to fail. The messages give the class name of a wrong entry and never its content, so that typed text does not end up in an exception message.

Take a watcher w with a null editable. Today `null.toString()` puts "null" into arguments[1]; with the new expression the entry is "". With an editable holding "abc", both versions send "abc". Now take dispatch called with an array that holds only w. Today the read of args[1] throws an index error. Afterwards the call fails with "Expected a watcher and an editable but got 1 argument(s)". A String as the second entry is named as java.lang.String in the message instead of surfacing as a failed cast.

The builder registers this watcher on a text field with addTextChangedListener, and that path needs no change. A rejected call leaves seedA and seedB alone, as the failing casts do today, because the check comes before applyText touches the counters. For a direct caller of dispatch the differences are the exception type and message on bad input, and the empty text sent for a null editable. I should still check whether anything catches the old types, although that is unlikely for programming errors. The comments about the null text and about the entry point need to follow the new behaviour.

Tests should pin down that a null editable gives read an empty string, that "abc" arrives unchanged, and that an editable really containing "null" still arrives as "null". For dispatch they should cover an empty array, a one-element array, a null watcher and a wrongly typed second entry, each expecting IllegalArgumentException. A three-element array with a valid start should still go through.

@@ -1,7 +1,8 @@
 /*
  * Watches a text field for a PKMACBuilder. Only afterTextChanged has an effect beyond the shared
- * counters: it packs the watcher and the editable for dispatch. dispatch calls applyText, which
- * sends the builder's view model and the text to genParameters.read. The before and on-change
+ * counters: it packs the watcher and the editable for dispatch. dispatch checks the packed
+ * arguments and calls applyText, which sends the builder's view model and the text to
+ * genParameters.read. A missing editable is sent as empty text. The before and on-change
  * callbacks only advance seedA and seedB, which are shared by all watchers.
  */
 package o
@@ -38,19 +39,40 @@
         private var seedA = 0
         private var seedB = 1
 
-        // Entry point taking packed arguments; the integer keys are not read.
+        // Entry point taking packed arguments: the watcher, then the editable, which may be null.
+        // Anything else is rejected with an IllegalArgumentException. The integer keys are not
+        // read.
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, keyCheck: Int, hash: Int): Any? {
+            checkArguments(args)
             return applyText(args)
         }
 
-        // Passes the edited text on to the builder's view model.
+        // Entries after the first two are ignored. The messages name types only, never the text.
+        private fun checkArguments(args: Array<Any?>) {
+            require(args.size >= 2) {
+                "Expected a watcher and an editable but got ${args.size} argument(s)"
+            }
+            val watcher = args[0]
+            require(watcher is PKMACBuilderTextWatcher) {
+                "Expected a PKMACBuilderTextWatcher first but got ${typeName(watcher)}"
+            }
+            val editable = args[1]
+            require(editable is Editable?) {
+                "Expected an Editable or null second but got ${typeName(editable)}"
+            }
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        // Passes the edited text on to the builder's view model. The arguments must have been
+        // checked by checkArguments.
         private fun applyText(args: Array<Any?>): Any? {
             val arguments = arrayOfNulls<Any>(2)
             val builderArguments = arrayOfNulls<Any>(1)
             val watcher = args[0] as PKMACBuilderTextWatcher
-            // The editable may be null. Its toString() then yields the text "null", which is what
-            // gets forwarded.
+            // The editable may be null. That counts as an empty field, so empty text is forwarded
+            // and not the word "null".
             val editable = args[1] as Editable?
             var current = seedA
             var step = (current and 0x71) + (current or 0x71)
@@ -60,7 +82,7 @@
             // argument to read.
             val viewModel = watcher.provable.viewModel()
             arguments[0] = viewModel
-            arguments[1] = editable.toString()
+            arguments[1] = editable?.toString().orEmpty()
             // The two integer constants go to read as given.
             genParameters.read(arguments, 424040124, -424040106, System.identityHashCode(viewModel))
             current = seedB
